When this exercise screen is recreated, for example after a rotation, it starts again from the full duration and forgets that it was paused, so the time already done is lost. The time left and the paused state should survive a recreation. A paused screen should show where it stopped and wait for continue. The countdown code is also written out twice, once for the first run and once in the continue button, and the two copies have to be kept in step by hand. The screen should keep its current behaviour otherwise.

The screen runs two countdowns that behave the same way. The first one is built at the end of onCreateView with the full duration, `seconds * 1000`. The second is built inside the continue button's listener from `remainingMillis`. Each has its own onTick and onFinish. Both cancel themselves once `paused` or `skipped` is set. Otherwise they write the whole seconds to `timerText`, write the percent left to `progressBar`, and store the tick in `remainingMillis`. Their onFinish calls `finishExercise` unless one of the flags is set.

Nothing in the fragment keeps that state across a recreation. `remainingMillis` and `paused` are plain fields. `remainingMillis` starts at 0 and `paused` at false. onCreateView always builds the first countdown from the full duration and starts it. When the system destroys and rebuilds the fragment, the new instance starts over from scratch. A user who had 12 seconds left and had tapped pause gets a fresh 30-second run that is already counting, and the pause they chose is gone.

The lifecycle here makes this worse. onPause sets `paused = true` and never starts anything again; only continue does. So when the app just goes to the background, the screen comes back paused at the right spot. When the same step leads to a recreation, the screen comes back running from the start. Those two paths should look the same to the user.

The fix I want is the usual Android one. I will write `remainingMillis` and `paused` into the Bundle in onSaveInstanceState and read them back from `savedInstanceState` in onCreateView. Two private key constants sit next to the fields. They are only used inside this fragment, so nothing stored outside it depends on their text.

I considered keeping the values in static fields, the way the entry data already lives in static fields on CoolEnt03. Those would leak into the next visit to this screen. RestBeforeTenthFragment creates a fresh instance with `replaceFragment(new ExerciseFragment())` and expects a fresh run, and the step list registers the class as step 9 and probably does the same. The saved-instance Bundle only exists for a true recreation, which is exactly the case I want to cover.

Restoring means building a countdown from a value that did not come from the full duration. Adding a third copy of that anonymous TickCountdown would make things worse. So I am pulling the countdown into one method, `startCountdown(long startMillis)`. It cancels any existing `timer`, builds the new one with the same 100 ms interval and the same tick and finish logic, and starts it. The continue listener keeps its flag resets and its `sn_weiter` speech, and now just calls `startCountdown(remainingMillis)`. The first run calls the same method.

The tick's display work also moves into a small helper, `showRemaining`. It uses the same whole-seconds text and the same `millisUntilFinished / (seconds * 10)` progress formula that the continue copy documents. The restore path needs it too. A paused screen gets no ticks, so without the helper it would show whatever the layout holds instead of the saved time. The explanatory comment for the formula moves with it.

After recreation, `paused` will nearly always come back as true, because onPause runs before the state is saved. That is the intended result: a restored screen behaves like one returning from the background and waits for continue. If the Bundle ever carries `paused == false`, the restore path starts the countdown from the saved value at once. Either way `skipped` is not saved. It is only set right before `replaceFragment` takes this screen away, and a fresh instance starts with it false. Continue clears it anyway.

The saved value needs a bound. I will accept it only when it is above 0 and at most the full duration; anything else falls back to `seconds * 1000L`. A stored 0 would start a countdown of zero length that goes straight to onFinish. Because `paused` and `skipped` are false after continue, that would call `finishExercise` and skip the exercise with the alert sound. A value larger than the current duration would push the progress above 100.

The same reasoning covers a small gap in the present code. `remainingMillis` stays 0 until the first tick is handled. Continue tapped in that window starts a zero-length countdown. That window is probably very short, but the fix costs nothing: the first run sets `remainingMillis` to the full duration before calling `startCountdown`. Continue then always has a real starting point, and the restore path never sees a 0 coming from a normal run.

Here is one example with `seconds` at 30. The user taps pause with 12400 ms left, then rotates the device. Today the new instance starts a 30000 ms countdown, and the first tick shows 29 and a bar near 100. After the change, the new instance reads 12400 and `paused` true. It shows "12" and a bar at 12400 / 300 = 41, and starts nothing. Tapping continue then runs a countdown of 12400 ms.

A second example: on first creation there is no Bundle. Today `startMillis` is 30000 and `remainingMillis` stays 0 until a tick arrives. After the change both are 30000 before the countdown starts, and the ticks look exactly as they do now. The first run also now computes `seconds * 1000L` instead of the int product. For realistic durations that gives the same value.

Nothing else should change in behaviour. The back and skip buttons still set both flags, speak, and replace the fragment. `finishExercise` is untouched, and so is the speech on continue and pause. The old countdown of the destroyed instance still cancels itself on its next tick, because that instance's onPause set its own `paused`. The file header comment gets a sentence about the saved state, and the `remainingMillis` comment now says it starts at the full duration rather than 0.

A test should do three things. First, recreate the fragment after a pause and check that the timer text and progress match the saved milliseconds and that no countdown is running until continue. Second, check that continue then runs for the saved time. Third, check that a first creation still starts the full duration and reaches NextExerciseFragment. A restore with a saved 0, or with a value above the duration, should fall back to the full duration instead of finishing at once.

@@ -3,7 +3,8 @@
  * when the time runs out or the user interrupts it. A countdown is built in onCreateView and
  * rebuilt by the continue button; every tick reads the shared paused and skipped flags and cancels
  * the countdown once either is set. remainingMillis keeps the last accepted tick so continue can
- * resume from there. A normal end goes through finishExercise, which beeps or speaks according to
+ * resume from there, and it is saved with the paused flag so a recreated screen resumes from there
+ * as well. A normal end goes through finishExercise, which beeps or speaks according to
  * the "pito" and "voz" preferences (both default to true) before replaceFragment shows
  * NextExerciseFragment.
  */
@@ -66,11 +67,17 @@
      */
     private boolean skipped = false;
     /**
-     * Milliseconds left at the last accepted tick. It starts at 0 and is the start value of the
-     * countdown that the continue button builds.
+     * Milliseconds left at the last accepted tick. It is set to the full duration before the first
+     * countdown starts, is the start value of the countdown that the continue button builds, and
+     * is kept across a recreation of the fragment.
      */
     private long remainingMillis = 0;
     private TickCountdown timer;
+
+    /** Saved-state key for remainingMillis. */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /** Saved-state key for the paused flag. */
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Reached only from the onFinish of a countdown that was neither paused nor skipped. It
@@ -89,6 +96,50 @@
         replaceFragment(new NextExerciseFragment());
     }
 
+    /**
+     * Shows the given remaining time as whole seconds and as the percent of time still left,
+     * computed as milliseconds divided by seconds times 10. With seconds = 30, 15000 ms left gives
+     * 15000 / 300 = 50, and the full 30000 ms gives 100.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of startMillis milliseconds with a tick
+     * every 100 ms. Used for the first run, for a restored run and by the continue button.
+     */
+    private void startCountdown(long startMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdown(startMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once paused or skipped, the tick cancels its own countdown instead of updating
+                // the screen, so the last shown value stays visible.
+                if (paused || skipped) {
+                    this.cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Returns without moving on if the user paused or left before the last
+                // tick was handled.
+                if (paused || skipped) return;
+                finishExercise();
+            }
+        };
+        timer.start();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,42 +210,7 @@
                 skipped = false;
                 // Resumes from the last tick rather than the full duration. Each tap cancels the
                 // older countdown and builds a fresh one.
-                long startMillis = remainingMillis;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdown(startMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (paused || skipped) {
-                            this.cancel();
-                        } else {
-
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time still left, computed as milliseconds divided by
-                            // seconds times 10. With seconds = 30, 15000 ms left gives 15000 / 300
-                            // = 50, and the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returns without moving on if the user paused or left before the last
-                        // tick was handled.
-                        if (paused || skipped) return;
-
-                        finishExercise();
-
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_weiter);
@@ -274,34 +290,26 @@
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
-        // Full duration in milliseconds for the first run; for example, 30 seconds gives 30000.
-        long startMillis = seconds * 1000;
-
-        timer = new TickCountdown(startMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Once paused or skipped, the tick cancels its own countdown instead of updating
-                // the screen, so the last shown value stays visible.
-                if (paused || skipped) {
-                    this.cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                finishExercise();
-            }
-
-        };
-        timer.start();
+        // Full duration in milliseconds; for example, 30 seconds gives 30000.
+        long fullMillis = seconds * 1000L;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Recreated, for example after a rotation: continue from the saved time instead of
+            // starting over. A saved value outside 1..fullMillis falls back to the full duration.
+            long saved = savedInstanceState.getLong(STATE_REMAINING);
+            remainingMillis = (saved > 0 && saved <= fullMillis) ? saved : fullMillis;
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showRemaining(remainingMillis);
+            // A paused exercise stays paused until continue is tapped, as after onPause.
+            if (!paused) {
+                startCountdown(remainingMillis);
+            }
+        } else {
+            // The first run starts from the full duration. remainingMillis is set now so that
+            // continue tapped before the first tick resumes from here rather than from 0.
+            remainingMillis = fullMillis;
+            startCountdown(remainingMillis);
+        }
 
         return rootView;
 
@@ -318,6 +326,18 @@
     }
 
 
+    /**
+     * Keeps the remaining time and the paused flag so a recreated screen resumes where this one
+     * stopped instead of restarting the full duration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
